The partner screen shows the user's current points and the date their status took effect only if a `UserEntity` event happens to arrive while its view exists. If the view is torn down and built again, both values are gone until another such event is posted, and any event posted in between is lost. The same happens when the screen is recreated from saved state. Once the values have been received, they should be there whenever the screen is, and updates that arrive while its view is gone should be shown when it returns. Label wording stays as it is.

The points and the start date have exactly one source on this screen, which is `refreshUserInfo`. It receives a `UserEntity` from the event bus and writes two strings straight into `currentIntegral` and `effectiveDate`. Nothing else is kept, so the two text views are the only place where the data lives. When the views go, the data goes with them.

The subscription makes this worse. The fragment registers in `initView` and unregisters in `onDestroyView`, so it only listens while a view exists. A fragment can outlive its view, for example when a pager detaches a page that is far from the current one. `MainActivity` builds this fragment with `DiamondCompanyFragment()` and adds it to a list of fragments, so it is probably one page among several and this case is realistic. During that gap a posted `UserEntity` does not reach the screen at all.

Take an event with `integral` 320 and `svipStartTime` "2019-03-01". Under the present lines the labels end in 320 and 2019-03-01. If the view is then destroyed and rebuilt, `initView` registers again and sets up the title bar and listeners, but it writes neither label. The new text views show whatever the layout gives them, and they stay that way until someone posts another `UserEntity`. If an event with `integral` 280 was posted while the view was gone, that value is lost as well.

The two concerns need to be separated: receiving and holding the data should follow the fragment, and drawing it should follow the view. I therefore move the registration to `onCreate` and the unregistration to `onDestroy`, and I keep the latest values in fields. `refreshUserInfo` stores first and then draws. `initView` draws as its last step, so a fresh view starts with what is already known. With the example above, the rebuilt view shows 280, because that event is now received while the view is gone and its text is waiting in the field.

One alternative is a sticky subscription, which the event bus offers. That only helps if the code that posts `UserEntity` uses `postSticky`, and this would probably mean changing the posting side and checking every other subscriber. Another is to ask the presenter for the user data again in `initView`, but that would need a new contract method and a request every time the view is rebuilt, for data the fragment has already been given. Holding the values here solves the problem without touching anybody else.

Keeping the fields covers a view that is rebuilt inside a living fragment, but not a fragment instance that is itself recreated, as after a configuration change. For that I write the values in `onSaveInstanceState` and read them back in `onCreate`. The read comes before `register`, so a restored value can never overwrite a newer one that an event has just delivered. If nothing was saved, `getString` returns null, and null already means that nothing has been received yet.

What I store is the finished label text, not the raw `integral` and `svipStartTime`. The labels are built by string templates, so the result is a `String` whatever the types of those two properties are, and two nullable strings go into a `Bundle` without any conversion. It also leaves the formatting in one place, in `refreshUserInfo`, with the wording unchanged. The cost is that a saved line cannot be reformatted later, which does not matter while the label text is fixed in the code.

Since events can now arrive without a view, drawing has to tolerate that. The synthetic properties look views up through the fragment's view, so assigning to `currentIntegral` with no view would throw a null pointer exception. The new `showUserInfo` returns early when `view` is null, and the stored text waits for the next `initView`. It also skips a field that is still null, so before the first event the layout's own text stays in place, exactly as it does now. I do not invent a placeholder, because that would change what a new user sees.

The register and unregister calls must remain a strict pair, because the event bus throws if the same subscriber registers twice. `onCreate` and `onDestroy` each run once per creation of the fragment, so they balance at least as well as the present pair, however often the view is rebuilt in between. The fragment stays referenced by the bus a little longer than today, but only until it is destroyed. The base class may have its own versions of these callbacks, so each override calls super; I still have to check that none of them is declared in an incompatible way.

Restored values can be out of date, for instance if points are spent between saving and restoring. That is acceptable for a label, since the next `UserEntity` replaces both lines together. The redemption path should not be affected by this: `canRedemption` takes its count as a parameter from the presenter, and I leave it alone so that the retained text is never used for a decision.

Several comments become false with this and have to follow: the one in `initView` that explains why registration happens there, the one in the teardown method that names `initView`, and the header summary, which should now say that the values are retained. The remark on `refreshUserInfo` that it can update the text views directly because it runs on the main thread also needs the condition that a view exists. `ThreadMode.MAIN` itself stays, and it means the fields are only touched on the main thread and need no synchronisation.

A test should post a `UserEntity` with 320, recreate the view and expect both labels to be filled. A second should destroy only the view, post 280, rebuild the view and expect 280 with no exception in between. A third should recreate the fragment from its saved state and expect the same two lines, and then post a new event to confirm that it replaces them. Finally, a fragment that has received nothing should leave the layout text untouched, and after `onDestroy` it should no longer be registered.

@@ -2,13 +2,16 @@
  * Shows the diamond partner center screen, with clickable tiles that open the points details,
  * invite, code manager, downline and rules screens. The redemption button asks the presenter for a
  * check, and the presenter answers through `noRedemption` or `canRedemption`. The current points
- * and the start date are filled in from `UserEntity` events received on the main thread. The menu
- * icon does not open the drawer here; it posts an `OpenDrawerEvent` on the event bus.
+ * and the start date are filled in from `UserEntity` events received on the main thread. The last
+ * received values are kept while the view is gone and are saved with the instance state, so a
+ * rebuilt view shows them at once. The menu icon does not open the drawer here; it posts an
+ * `OpenDrawerEvent` on the event bus.
  */
 package com.selbenex.seemore.ui.main.diamondcompany
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 
 import com.selbenex.seemore.R
 import com.selbenex.seemore.bean.UserEntity
@@ -29,6 +32,16 @@
 class DiamondCompanyFragment : BaseMVPFragment<DiamondCompanyContract.Presenter>(), DiamondCompanyContract.DiamondCompanyView {
 
     /**
+     * Points line built from the last `UserEntity`, or null while none has been received.
+     */
+    private var integralText: String? = null
+
+    /**
+     * Start date line built from the last `UserEntity`, or null while none has been received.
+     */
+    private var effectiveDateText: String? = null
+
+    /**
      * Passes this fragment as the view, and the presenter casts it to `RxFragment` to bind
      * requests to the fragment's lifecycle.
      */
@@ -36,10 +49,19 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_diamon_company
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before registering, so a saved line never replaces a newer one from an event.
+        savedInstanceState?.let {
+            integralText = it.getString(KEY_INTEGRAL_TEXT)
+            effectiveDateText = it.getString(KEY_EFFECTIVE_DATE_TEXT)
+        }
+        // Registered here and unregistered in onDestroy, so refreshUserInfo also gets UserEntity
+        // posts while the fragment has no view.
+        EventBus.getDefault().register(this)
+    }
+
     override fun initView() {
-        // Registered here and unregistered in onDestroyView, so refreshUserInfo gets UserEntity posts
-        // while the view lives.
-        EventBus.getDefault().register(this)
         titleBar.setContentProvider(UniversalTitleProvider(context!!, "钻石伙伴中心")
         { EventBus.getDefault().post(OpenDrawerEvent(DrawerType.LeftMenu)) }
                 .apply { setLeftIcon(R.drawable.ic_menu) })
@@ -67,6 +89,8 @@
             // The rules page is loaded from a file bundled in the app's assets.
             WebActivity.start(context!!, "file:///android_asset/www/score.html", "积分规则")
         }
+        // A rebuilt view starts with the values that have already been received.
+        showUserInfo()
     }
 
     override fun noRedemption(message: String) {
@@ -89,17 +113,42 @@
     }
 
     /**
-     * Runs on the main thread, so the text views can be updated directly.
+     * Runs on the main thread, so the text views can be updated directly if the view exists.
+     * Without a view the lines are only kept, and `initView` shows them later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshUserInfo(userInfo : UserEntity){
-        currentIntegral.text = "当前钻石积分：${userInfo.integral}"
-        effectiveDate.text = "身份生效日期：${userInfo.svipStartTime}"
+        integralText = "当前钻石积分：${userInfo.integral}"
+        effectiveDateText = "身份生效日期：${userInfo.svipStartTime}"
+        showUserInfo()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Balances the `register` call in `initView`.
+    /**
+     * Shows the kept lines. A line that has not been received yet leaves the layout's text alone.
+     */
+    private fun showUserInfo() {
+        if (view == null) {
+            return
+        }
+        integralText?.let { currentIntegral.text = it }
+        effectiveDateText?.let { effectiveDate.text = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INTEGRAL_TEXT, integralText)
+        outState.putString(KEY_EFFECTIVE_DATE_TEXT, effectiveDateText)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Balances the `register` call in `onCreate`.
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        // Keys of the kept lines in the saved instance state.
+        const val KEY_INTEGRAL_TEXT = "integralText"
+        const val KEY_EFFECTIVE_DATE_TEXT = "effectiveDateText"
+    }
 }
